The location start-up in the customer-number screen assumes the location service is already bound. Binding is asynchronous, and the service is unbound after onStop. A tap on validate can land in that gap, or the settings check can succeed there. The location call then throws. On validate, that silently swallows the tap: no customer is stored and no beneficiary request is sent. In the settings-success callback it can crash the screen.

Location updates should start reliably whenever they are asked for, including shortly after the screen opens or comes back. The same permission popup should be shown from one place rather than two copies.

Location updates are started from three places today, and each calls locationService.requestLocationUpdates() directly. The three places are the validate branch of onClick, the success listener in checkLocationSettings, and the RESULT_OK branch of onActivityResult. The locationService field is filled only in onServiceConnected, and that runs some time after the bindService call in onCreate, not during it. In onStop the service is unbound and isBound is cleared, but locationService keeps its old reference. That reference can point at a service that has since been destroyed, because BIND_AUTO_CREATE keeps it alive only while someone is bound.

The failures differ by call site. In onClick the call sits inside a try whose catch records to Crashlytics. A null service therefore throws a NullPointerException before prefs.setCustomer and sendValidationRequest run. Take a user with permission and location on who types "9876543210" and taps validate before the connection is reported. Today the number is not stored, no request goes out, the field keeps its text and nothing is shown on screen. In the OnSuccessListener there is no try at all, so the same exception escapes the task callback. onActivityResult does catch it, but after a stop and restart it is the stale reference that gets called.

The root cause is that "start location updates" is treated as a synchronous call on a service that is only ever available asynchronously. I want a single entry point that either calls the bound service or remembers the request until the binding is reported. onServiceConnected then honours that remembered request. All three call sites go through the entry point, so the availability rule lives in one place.

The entry point checks isBound && locationService != null. Checking locationService alone would not be enough, because onStop leaves it non-null. isBound is the field that reliably tells whether the current binding is live: onStop clears it and onServiceConnected sets it. When the service is available, the method clears the pending flag and calls requestLocationUpdates(). Otherwise it only sets the flag.

I considered having the entry point call bindService itself when not bound. I decided against it. onCreate always binds, and onRestart binds again when isBound is false, so between those two every moment the activity can receive a tap or a result already has a bind in flight. Binding the same ServiceConnection a second time would only muddy the pairing with the single unbindService in onStop. The flag is enough.

onServiceConnected gets a check after it sets locationService and isBound: if the flag is set, clear it and start updates. This call is new and runs from a framework callback, not from one of the existing try blocks. So I wrap it in the same pattern the file uses elsewhere, which prints the stack trace, logs TAG to Crashlytics and records the exception. A failure there, for example a permission revoked in between, must not take down the connection callback.

I leave onServiceDisconnected as it is. If the service process dies, the framework reconnects a BIND_AUTO_CREATE binding by itself. Any flag set in the meantime is then picked up by the next onServiceConnected, which is the behaviour I want. onStop also stays as it is. With isBound cleared there, requests that arrive between onRestart and the reconnection are deferred instead of going to the stale reference.

That restart gap is real for onActivityResult. The result is delivered just before onResume, after onRestart has issued the new bind but most likely before the connection is reported. Today RESULT_OK calls the old reference. With the entry point it sets the flag and updates start a moment later, once onServiceConnected runs. The try/catch around it stays, since the direct call inside the entry point can still throw.

The validate path changes in one visible way. With a valid number and location on, the customer is now always stored, the request is always sent and the field is cleared, even if the service connects only afterwards. Earlier it depended on timing. Apart from the timing, the order stays the same: start updates, store the customer, send the request, clear the field. An invalid number or location that is off behaves exactly as before, because the condition and the else-if are untouched.

The second half of this rewrite concerns the permission popup. onCreate and onClick each build the same PopupBuilder chain, with the same title, message, colours, icon, positive action that re-checks permission, and empty negative action. Only the indentation differs between the two copies. Any change to that flow would have to be made twice. The popup is also part of the same readiness sequence: its positive action leads to requestLocationPermission or checkLocationSettings, and from there to the entry point. So I move the chain into one private method and call it from both places. The explanatory comment moves with it, and the new method's comment now says that the popup is shown from onCreate and on each tap without permission.

I keep every builder argument character for character: the same string resources, AppConstants colours, PopupStyle.POP, setCancelable(false) and the R.drawable.location icon. Only the host method changes. Nothing a user sees in the popup differs.

I also update the comment above the task listeners in checkLocationSettings. It currently says success starts updates "through the bound service", which would no longer be exact, since the call may now wait for the binding. The new pending field gets a short comment explaining when it is set and who clears it. It is private because nothing outside this activity should toggle it, and the existing public fields stay untouched. Code elsewhere, such as the screen that starts this activity with an explicit intent and a test that checks the class, depends only on the class itself, and that does not change.

There are a few edge cases. If several requests arrive before the connection, the flag is simply set more than once and the service gets a single requestLocationUpdates() call on connect. Today that case would have thrown each time. If the connection never comes, for example because bindService failed, the flag stays set and nothing is called, which is safer than a NullPointerException. If the service is already bound, behaviour matches today's exactly, apart from the redundant flag reset.

A test should pin down four things. A validate tap with a valid ten-character number before onServiceConnected stores the customer through prefs and issues the beneficiaries request, and requestLocationUpdates() is invoked once when serviceConnection reports the connection. A tap after the connection calls the service immediately and leaves nothing pending. After onStop, a RESULT_OK with request code 100 does not reach the old service instance and starts updates only on the next connection. Both the onCreate path and a validate tap without permission show the identical popup.

@@ -118,6 +118,12 @@
      */
     public SettingsClient fusedLocationClient;
     public LocationSettingsRequest settingsRequest;
+    /**
+     * Set when location updates are asked for while the service is not bound, either before
+     * onServiceConnected has run or after onStop has unbound it; onServiceConnected starts the
+     * updates and clears it.
+     */
+    private boolean pendingLocationStart = false;
 
 
     /**
@@ -130,6 +136,17 @@
             LocationUpdatesService.LocalBinder binder = (LocationUpdatesService.LocalBinder) service;
             locationService = binder.getService();
             isBound = true;
+            // Carries out a start that was asked for before the connection was reported.
+            if (pendingLocationStart) {
+                pendingLocationStart = false;
+                try {
+                    locationService.requestLocationUpdates();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().log(TAG);
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
         }
 
         @Override
@@ -194,30 +211,8 @@
         bindService(new Intent(this, LocationUpdatesService.class), serviceConnection, Context.BIND_AUTO_CREATE);
         //location related work are here
         if (!isLocationPermissionGranted()) {
-            // Explains the need for location before the system prompt. The positive action checks
-            // permission again because it may have changed while the popup was open; cancel does
-            // nothing.
-            new PopupBuilder.PopupBuilderConfig(context).setBackgroundColor(Color.parseColor(AppConstants.whiteColor)).setTitle(getString(R.string.location_permission)).setMessage(getString(R.string.location_des)).setNegativeBtnText(getResources().getString(R.string.cancel))
-                    .setNegativeBtnBackground(Color.parseColor(AppConstants.greyColor)).setPositiveBtnText(getResources().getString(R.string.grant_permission)).setPositiveBtnBackground(Color.parseColor(AppConstants.greenColor)).setStyle(PopupStyle.POP).setCancelable(false).setIcon(ContextCompat.getDrawable(context, R.drawable.location), PopupIconVisibility.Visible)
-                    .onPositiveClicked(new PopupAction() {
-                        @Override
-                        public void onAction() {
-                            if (!isLocationPermissionGranted()) {
-                                requestLocationPermission();
-                            } else {
-                                if (!AppHelper.isLocationEnabled(context)) {
-                                    checkLocationSettings();
-                                }
-                            }
-                        }
-                    })
-                    .onNegativeClicked(new PopupAction() {
-                        @Override
-                        public void onAction() {
-
-                        }
-                    })
-                    .build();
+            // Explains the need for location before the system prompt.
+            showLocationPermissionPopup();
         } else {
             // With permission already granted, the settings check runs only when location is
             // turned off.
@@ -303,6 +298,49 @@
         return (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Starts location updates through the bound service. While the service is not bound, either
+     * before onServiceConnected has run or after onStop has unbound it, the request is remembered
+     * and carried out as soon as serviceConnection reports the connection.
+     */
+    private void startLocationUpdates() {
+        if (isBound && locationService != null) {
+            pendingLocationStart = false;
+            locationService.requestLocationUpdates();
+        } else {
+            pendingLocationStart = true;
+        }
+    }
+
+    /**
+     * Explains the need for location before the system prompt; shown from onCreate and on each
+     * validate tap without permission. The positive action checks permission again because it may
+     * have changed while the popup was open; cancel does nothing.
+     */
+    private void showLocationPermissionPopup() {
+        new PopupBuilder.PopupBuilderConfig(context).setBackgroundColor(Color.parseColor(AppConstants.whiteColor)).setTitle(getString(R.string.location_permission)).setMessage(getString(R.string.location_des)).setNegativeBtnText(getResources().getString(R.string.cancel))
+                .setNegativeBtnBackground(Color.parseColor(AppConstants.greyColor)).setPositiveBtnText(getResources().getString(R.string.grant_permission)).setPositiveBtnBackground(Color.parseColor(AppConstants.greenColor)).setStyle(PopupStyle.POP).setCancelable(false).setIcon(ContextCompat.getDrawable(context, R.drawable.location), PopupIconVisibility.Visible)
+                .onPositiveClicked(new PopupAction() {
+                    @Override
+                    public void onAction() {
+                        if (!isLocationPermissionGranted()) {
+                            requestLocationPermission();
+                        } else {
+                            if (!AppHelper.isLocationEnabled(context)) {
+                                checkLocationSettings();
+                            }
+                        }
+                    }
+                })
+                .onNegativeClicked(new PopupAction() {
+                    @Override
+                    public void onAction() {
+
+                    }
+                })
+                .build();
+    }
+
 
     /**
      * Checks the trimmed text length: 0 shows the first error, 1 to 9 shows the second, and 10 or
@@ -359,7 +397,9 @@
                     // when location is off, even for a bad number.
                     if (isLocationPermissionGranted()) {
                         if (validateCustomerNumber() && AppHelper.isLocationEnabled(context)) {
-                            locationService.requestLocationUpdates();
+                            // Starts at once when the service is bound, otherwise as soon as
+                            // the connection is reported; the request below goes out either way.
+                            startLocationUpdates();
                             // The customer number is stored before the request is sent, and the
                             // field is cleared only after sendValidationRequest returns.
                             prefs.setCustomer(customerNumberField.getText().toString().trim());
@@ -369,27 +409,7 @@
                     } else {
                         // The same permission popup as in onCreate, shown again each time the
                         // button is tapped without permission.
-                        new PopupBuilder.PopupBuilderConfig(context).setBackgroundColor(Color.parseColor(AppConstants.whiteColor)).setTitle(getString(R.string.location_permission)).setMessage(getString(R.string.location_des)).setNegativeBtnText(getResources().getString(R.string.cancel))
-                                .setNegativeBtnBackground(Color.parseColor(AppConstants.greyColor)).setPositiveBtnText(getResources().getString(R.string.grant_permission)).setPositiveBtnBackground(Color.parseColor(AppConstants.greenColor)).setStyle(PopupStyle.POP).setCancelable(false).setIcon(ContextCompat.getDrawable(context, R.drawable.location), PopupIconVisibility.Visible)
-                                .onPositiveClicked(new PopupAction() {
-                                    @Override
-                                    public void onAction() {
-                                        if (!isLocationPermissionGranted()) {
-                                            requestLocationPermission();
-                                        } else {
-                                            if (!AppHelper.isLocationEnabled(context)) {
-                                                checkLocationSettings();
-                                            }
-                                        }
-                                    }
-                                })
-                                .onNegativeClicked(new PopupAction() {
-                                    @Override
-                                    public void onAction() {
-
-                                    }
-                                })
-                                .build();
+                        showLocationPermissionPopup();
                     }
 
                 } catch (Exception e) {
@@ -546,11 +566,12 @@
         try {
             Task<LocationSettingsResponse> task = fusedLocationClient.checkLocationSettings(settingsRequest);
             // Both listeners are tied to this activity, so Play services removes them when the
-            // activity stops. On success it starts location updates through the bound service.
+            // activity stops. On success it starts location updates, waiting for the service
+            // binding first when it has not been reported yet.
             task.addOnSuccessListener(this, new OnSuccessListener<LocationSettingsResponse>() {
                 @Override
                 public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                    locationService.requestLocationUpdates();
+                    startLocationUpdates();
                 }
             });
             task.addOnFailureListener(this, new OnFailureListener() {
@@ -590,7 +611,9 @@
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     try {
-                        locationService.requestLocationUpdates();
+                        // After a restart the new binding may not be reported yet; the start
+                        // then waits for onServiceConnected instead of using the old service.
+                        startLocationUpdates();
                     } catch (Exception e) {
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().log(TAG);
